The due checks here decide when WeChat cleanup, auto scan, picture compression, junk cleanup and the notification dialog should trigger. Each one compares the current time with a stored timestamp. If the device clock is moved backwards, for example by a manual change or a bad network time sync, the stored timestamp ends up in the future. Every affected check then reports "not due" until the clock catches up, which can take days. Timestamps that lie clearly in the future should count as stale, so the task becomes due again. Small write-time jitter must not trigger anything.

Every scheduling check in ScanPolicy follows the same pattern. It reads a stored millisecond timestamp through PrefsStore.getLong, reads System.currentTimeMillis(), subtracts the first from the second, and compares the difference with an interval from AppConfig, converted with TimeUnit. isWxCleanDue, isJunkCleanDue and isNotiDialogDue use `>=`. isPicCompressDue uses a strict `>`. isAutoScanDue makes two such comparisons: first it returns false while the "leave" timestamp is younger than leaveAppTime hours, and then it requires intervalTime hours since the scan timestamp.

The arithmetic assumes that the stored value is never later than the current time. That holds only while the wall clock moves forward. If the clock is set back, the last recorded cleanup or scan time can be hours or days ahead of currentTimeMillis. The subtraction then yields a negative number, which is below any non-negative interval, so the check stays false. It stays false until the clock has covered the whole gap and the full interval on top of it. Nothing in these methods notices the situation, and the features behind them go silent for that whole period.

A concrete case for isWxCleanDue: wxCleanInterval is 24, and the stored clean time is two days ahead of now. Today the method computes -172,800,000 and compares it with 86,400,000. The result is false, and it remains false for three days of real time. With the change, the method detects that the stored time is far in the future and reports the interval as fully elapsed, so it returns true at once.

I do not want to react to every negative difference, though. A timestamp may be written by another code path a few milliseconds after a check has read the current time, or two reads may fall on either side of a small clock adjustment. Treating a value 1000 ms in the future as stale would make a task fire right after it has just run. So I allow a tolerance of five minutes through a private constant, CLOCK_ROLLBACK_TOLERANCE_MS. Only a stored time more than five minutes ahead counts as a rollback. For a stored time 1000 ms ahead with a 24-hour interval, the old code computes -1000 >= 86,400,000, which is false. The new code keeps the elapsed value at -1000 and also returns false, so normal behaviour is unchanged.

To keep every check consistent, I put the logic in one private helper, elapsedSince(now, lastTime). It returns now - lastTime as before. When that difference is below minus the tolerance, it returns Long.MAX_VALUE instead. Each check keeps its own comparison operator and its own interval; only the left-hand side changes. This preserves the strict `>` in isPicCompressDue and the `<` early return in isAutoScanDue exactly. I could have written the rollback test inline in each method, but the same condition repeated six times is easy to get slightly wrong in one place. A shared helper also gives a single point to test.

I considered returning zero for a future timestamp instead of Long.MAX_VALUE, which amounts to restarting the interval from now. That still delays the task by a full interval after every rollback, and it would quietly differ from the "never recorded" case. An unset timestamp reads as 0 from prefs, which already makes the elapsed value huge and the task due. Treating an untrustworthy timestamp the same way as a missing one is the more coherent choice.

Long.MAX_VALUE must compare correctly against every interval. The intervals come from TimeUnit.HOURS.toMillis or TimeUnit.DAYS.toMillis applied to an int. Even at Integer.MAX_VALUE hours the result is about 7.7e15 ms, far below Long.MAX_VALUE. Days at Integer.MAX_VALUE come to roughly 1.9e17, still below it. So both `>=` and the strict `>` are true for the sentinel, and the `<` in the leave-time check is false, which lets isAutoScanDue go on to the scan-time check. Negative or zero intervals behave as they do today: the comparison is true for any elapsed value at or above them, and I am not changing how such config values are interpreted.

In isAutoScanDue, both timestamps go through the helper. A rollback that puts the leave time in the future should not block the scan check, and a future scan time should not block it either. The method already reads currentTime once and uses it for both comparisons, and I keep that.

For isWxCleanDue and isJunkCleanDue, I read the current time into a local and pass it to the helper. The verifyTime alias in isWxCleanDue only copied weChatCleanTime, so I use the timestamp directly. The StringUtils.isNotEmpty guard at the top stays as it is, as do the prefs reads and their keys. isNotiDialogDue keeps its DeviceUtils.isAvailable early return and its day-based interval. Only the final comparison now goes through elapsedSince.

isPicCompressDue already captures currentTime and preSanTime near the top but never uses them, and it calls System.currentTimeMillis() again in the return. I leave both reads in place, including the preSanTime read, because I do not want to change which prefs reads happen. The return now uses the captured currentTime and passes the separate prefs value to the helper with the unchanged strict comparison. Reading the clock slightly earlier than before makes no practical difference.

Nothing public changes. Every method keeps its name, signature and return type. The stored timestamps are only read here, never written, so the saved data format is untouched. The remote config fields are used exactly as before. Callers see one behavioural difference: after a backwards clock change of more than five minutes, these checks report due right away instead of staying false.

I also add short Javadoc to each due check, stating which comparison it performs and that a timestamp clearly in the future counts as elapsed. The behaviour is subtle, and the next reader should not mistake it for a bug. The existing scan-time comment in isAutoScanDue remains accurate and stays.

A test should pin down several cases. First, for each check, a stored timestamp just under and just over the interval must give the same result as today, and a stored time within five minutes in the future must give false. Second, a stored time an hour or a day in the future must give true. For isAutoScanDue, a future leave time must let the scan check decide, and a future scan time must make the method true once the leave check passes. For isPicCompressDue, an elapsed value exactly equal to the interval must still return false.

@@ -19,18 +19,47 @@
         StringDecoder.resolve("");
     }
 
+    /**
+     * How far a recorded timestamp may lie ahead of the current time before it is treated as
+     * the result of the device clock being moved backwards. Small differences are expected when
+     * a timestamp is written right around the moment a check runs.
+     */
+    private static final long CLOCK_ROLLBACK_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(5);
 
+    /**
+     * Returns the time that has passed since {@code lastTime}. When {@code lastTime} lies further
+     * in the future than {@link #CLOCK_ROLLBACK_TOLERANCE_MS}, the recorded value can no longer be
+     * trusted and the interval is reported as fully elapsed, so the task is not held back until
+     * the clock catches up with the stale timestamp.
+     */
+    private static long elapsedSince(long now, long lastTime) {
+        long elapsed = now - lastTime;
+        if (elapsed < -CLOCK_ROLLBACK_TOLERANCE_MS) {
+            return Long.MAX_VALUE;
+        }
+        return elapsed;
+    }
+
+
+    /**
+     * Due once at least wxCleanInterval hours have passed since the last clean.
+     * A last clean time clearly in the future (clock moved backwards) counts as elapsed.
+     */
     public static boolean isWxCleanDue() {
         if (!StringUtils.isNotEmpty(StringDecoder.resolve(""))) {
             return false;
         }
         long weChatCleanTime =  PrefsStore.getLong(StringDecoder.resolve(""));
         int duration = AppConfig.INSTANCE.getConfig().getCommon().wxCleanInterval;
-        long verifyTime = weChatCleanTime;
-        return System.currentTimeMillis() - verifyTime
+        long currentTime = System.currentTimeMillis();
+        return elapsedSince(currentTime, weChatCleanTime)
                 >= TimeUnit.HOURS.toMillis(duration);
     }
 
+    /**
+     * Due once the app has been left for leaveAppTime hours and intervalTime hours have passed
+     * since the last scan. Timestamps clearly in the future (clock moved backwards) count as elapsed.
+     */
     public static boolean isAutoScanDue() {
         RemoteConfig remoteConfig = AppConfig.INSTANCE.getConfig();
         boolean autoScan = remoteConfig.getAutoScan().isEnabled;
@@ -38,14 +67,18 @@
 
         long currentTime = System.currentTimeMillis();
         long leaveTime = PrefsStore.getLong(StringDecoder.resolve(""));
-        if (currentTime - leaveTime < TimeUnit.HOURS.toMillis(remoteConfig.getAutoScan().leaveAppTime)) {
+        if (elapsedSince(currentTime, leaveTime) < TimeUnit.HOURS.toMillis(remoteConfig.getAutoScan().leaveAppTime)) {
             return false;
         }
         //计算扫描时间
         long scanTime =  PrefsStore.getLong(StringDecoder.resolve(""));
-        return currentTime - scanTime >= TimeUnit.HOURS.toMillis(remoteConfig.getAutoScan().intervalTime);
+        return elapsedSince(currentTime, scanTime) >= TimeUnit.HOURS.toMillis(remoteConfig.getAutoScan().intervalTime);
     }
 
+    /**
+     * Due once strictly more than unusedHour hours have passed since the last compression.
+     * A recorded time clearly in the future (clock moved backwards) counts as elapsed.
+     */
     public static boolean isPicCompressDue() {
         if (!PermissionHelper.hasPermissions(AppContext.context, PermissionHelper.permissionPair)) {
             return false;
@@ -56,7 +89,7 @@
         long preSanTime = PrefsStore.getLong(StringDecoder.resolve(""));
 
 
-        return System.currentTimeMillis() - PrefsStore.getLong(StringDecoder.resolve(""))
+        return elapsedSince(currentTime, PrefsStore.getLong(StringDecoder.resolve("")))
                 > TimeUnit.HOURS.toMillis(hour);
     }
     public static boolean isAllowed(){
@@ -105,22 +138,32 @@
     public static boolean isNotBlocked() {
         return !isBlocked(StringDecoder.resolve(""));
     }
+    /**
+     * Due once at least junkCleanInterval hours have passed since the last junk clean.
+     * A recorded time clearly in the future (clock moved backwards) counts as elapsed.
+     */
     public static boolean isJunkCleanDue(){
         long value =PrefsStore.getLong(StringDecoder.resolve(""));
         int hour = AppConfig.INSTANCE.getConfig().getCommon().junkCleanInterval;
-        return System.currentTimeMillis()-value>= TimeUnit.HOURS.toMillis(hour);
+        long currentTime = System.currentTimeMillis();
+        return elapsedSince(currentTime, value)>= TimeUnit.HOURS.toMillis(hour);
     }
     public static boolean isNotifyCountReached(int count){
         int notifyCount =AppConfig.INSTANCE.getConfig().getCommon().notifyCountLimit;
         return count>=(notifyCount==0? 20 :notifyCount);
     }
+    /**
+     * Due once at least notiDialogInterval days have passed since the dialog was last shown.
+     * A recorded time clearly in the future (clock moved backwards) counts as elapsed.
+     */
     public static boolean isNotiDialogDue(){
         if (DeviceUtils.isAvailable(AppContext.context)){
             return  false;
         }
         long time = PrefsStore.getLong(StringDecoder.resolve(""));
         long dialog_noti_time = TimeUnit.DAYS.toMillis(AppConfig.INSTANCE.getConfig().getCommon().notiDialogInterval);
-        return  System.currentTimeMillis()-time>=dialog_noti_time;
+        long currentTime = System.currentTimeMillis();
+        return  elapsedSince(currentTime, time)>=dialog_noti_time;
     }
 
 }
